CallReceiver tells subclasses when a call starts ringing but never when it is over, so a player cannot react once the phone is free. Let subclasses react to the end of any call, including missed and outgoing ones. Screen events and outgoing-call announcements during a call must neither count as its end nor cause the same ringing to be reported twice.

onCallStateChanged already compares each new state with lastState, but the only transition it acts on is the one to CALL_STATE_RINGING. A change back to CALL_STATE_IDLE just updates lastState, so a subclass that pauses something in onIncomingCallReceived has no matching signal for the end of the call. MainActivity and SbtVodPlayerActivity both subclass this receiver, and they probably want that signal for playback.

A new branch for the idle state is not enough by itself. onReceive calls onCallStateChanged on every broadcast, and a missing state is mapped to idle. If a RINGING broadcast is followed by ACTION_SCREEN_ON, lastState goes from 1 to 0 although the phone is still ringing. With only the new branch, the screen turning on would be announced as the end of the call. The same reset already defeats the debounce today: a second RINGING broadcast after ACTION_SCREEN_ON calls onIncomingCallReceived again. I therefore pass the call state on only when the broadcast actually carries one. Checking intent.action would also work, but the presence of the extra is exactly what decides whether stateCall means anything.

With the new lines, RINGING, ACTION_SCREEN_ON, RINGING, IDLE gives one onIncomingCallReceived and then one end-of-call callback. OFFHOOK followed by IDLE gives the end-of-call callback alone, which covers outgoing calls. An IDLE broadcast while lastState is already idle still returns early, so nothing fires without a preceding call. An unrecognised but present state still counts as idle, so during a call it would be taken as the end; I accept that, because it follows the existing mapping. The new method is open with an empty body, so existing subclasses keep compiling and need no override.

onScreenStateChanged keeps running on every broadcast, after the call handler, so a subclass must expect a screen callback right after the end-of-call one. I leave that alone, since existing subclasses may depend on it. Tests should pin down both sequences above, and also that RINGING followed directly by IDLE, a missed call, reports the end exactly once. lastState is assigned after the callbacks, so during the new callback it still holds the previous state, and a subclass can tell a missed call from an answered one.

@@ -48,7 +48,7 @@
         }
 
         // Maps to the TelephonyManager.CALL_STATE_* values (idle 0, ringing 1, offhook 2); a
-        // missing or unknown state counts as idle.
+        // missing or unknown state maps to idle, but a missing one is not passed on below.
         stateCall = when (state) {
             TelephonyManager.EXTRA_STATE_IDLE -> 0
             TelephonyManager.EXTRA_STATE_OFFHOOK -> 2
@@ -56,8 +56,13 @@
             else -> 0
         }
 
-        // Both handlers run on every broadcast, whatever its action.
-        onCallStateChanged(stateCall)
+        // Screen and outgoing-call broadcasts carry no call state, so they must not reset lastState
+        // to idle in the middle of a call.
+        if (state != null) {
+            onCallStateChanged(stateCall)
+        }
+
+        // The screen handler runs on every broadcast, whatever its action.
         onScreenStateChanged(stateScreen)
     }
 
@@ -79,6 +84,8 @@
 
         if (state == TelephonyManager.CALL_STATE_RINGING) {
             onIncomingCallReceived()
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            onCallEndedReceived()
         }
 
         lastState = state
@@ -105,6 +112,14 @@
     }
 
     open fun onIncomingCallReceived() {}
+
+    /***
+     *
+     * Called once when a ringing or active call is over, whether it was answered, missed or outgoing.
+     * During this call lastState still holds the state before the end.
+     *
+    */
+    open fun onCallEndedReceived() {}
     open fun onScreenOffReceived() {}
     open fun onScreenOnReceived() {}
 
